The report monitor MBean exposes separate success, error and canceled counts for online report requests, the same three for scheduled requests, and two separate abort counts. It has no totals. Anyone who wants to know how many requests a report has handled has to read several attributes and add them up by hand. A dashboard that polls each attribute can also end up mixing values from different moments. Please expose read-only totals for online requests, for scheduled requests, for all requests together, and for aborts. The existing attributes, operations and their meanings must stay exactly as they are.

This interface is the whole management surface of the per-report monitor. It has one name attribute, two history operations keyed by an event type code, and a row of plain long counters. It also has three TimeStatistic attributes, a read-write history size and a reset operation. The counters are very fine-grained. Online requests are split into getReportRequestSuccessCount, getReportRequestErrorCount and getReportRequestCanceledCount. Scheduled requests have the same three-way split, and aborts are split into getDataProcessAbortCount and getRenderingAbortCount. Nothing gives the figure an operator usually looks at first: how many requests ran at all, and how many were cut short.

The cause is only that the interface never declares such attributes. The parts are already there. Every total I want is a plain sum of getters the interface already declares, and nothing new has to be counted anywhere.

ReportEventMonitorRuntime is known to implement this interface and to register it under this interface class. One way to add totals is to declare abstract getters here and write them in that class. That would force the implementation to change along with this file. It would also invite a second set of counters that could drift from the first. The better fit is default methods on the interface. Each one computes its value from the existing getters, so the implementation inherits them without any change and the totals cannot drift away from their parts over time. This relies on the Java 8 language level. The MXBean introspection sees a default method as an ordinary public getter, so each one becomes a read-only attribute named after the getter.

I add four derived attributes. ReportRequestTotalCount is success plus error plus canceled for online requests. ScheduledReportRequestTotalCount is the same sum for scheduled requests. RequestTotalCount adds the two. AbortCount is the data-process abort count plus the rendering abort count. RepublishCount, DataDownloadCount and DownloadCount stay out of every total. They count access events rather than request outcomes, and folding them in would muddle the meaning.

Each new getter copies the annotations of its neighbours. It has @AttributeGetterRequiredGlobalSecurityRole with GlobalSecurityRole.NONE, and a @Description pointing into oracle.xdo.jmx.monitor.Messages with a key built the same way as the existing ones. The keys are new, so the Messages bundle probably needs matching entries. That still has to be checked against how the framework treats a missing key. No @Statistic annotation is needed, because these are plain longs like the counters they sum.

The header comment describes what the annotations do and what the legal values mean. I extend it with one sentence explaining that the totals are default methods, so the implementation needs no code for them. The short Javadoc on the interface gets a matching line naming the derived attributes, so someone reading the MBean descriptor source sees at once that they are computed.

One edge case is consistency. A default getter reads its counters one after another, not as a snapshot. If a request finishes between two of those reads, the sum can differ by one from what the separate attributes show a moment later. That is still better than today, where a client reads the parts over several remote calls. I say this in the Javadoc of the first total rather than hide it. Overflow is not a concern, since each part is a long count of events. The reset operation already clears the underlying counters for its event codes, so the totals follow automatically and reset's legal values and comment stay correct. The history size attribute and the history operations are untouched.

Some example values show the difference. Say the monitor currently reports 7 successful, 2 failed and 1 canceled online requests, 4 successful scheduled requests with no errors or cancellations, 3 data-process aborts and no rendering aborts. Today a client must make six or more attribute reads and add them itself. With the new getters, ReportRequestTotalCount reads 10, ScheduledReportRequestTotalCount reads 4, RequestTotalCount reads 14 and AbortCount reads 3. After a reset that clears only the scheduled counters, ScheduledReportRequestTotalCount falls to 0 and RequestTotalCount to 10. The online total stays at 10.

A test should pin down the arithmetic with a stub implementation of the interface that returns fixed counter values, checking each of the four sums. A second test should register the real runtime bean and confirm that the MBean info lists the four new attributes as readable and not writable, next to every attribute that was already there.

@@ -4,7 +4,9 @@
  * attributes, and set GlobalSecurityRole.NONE as the required role for each getter, setter and
  * operation. The eventType parameter annotations give the operations their exposed name, a default
  * of 0 and a set of legal values. Those values must match the switch codes in the implementation,
- * because codes outside them yield empty results or no reset.
+ * because codes outside them yield empty results or no reset. The request and abort totals are
+ * default methods that add up the counters they cover, so the implementation needs no code for
+ * them and they always follow reset.
  */
 package oracle.xdo.jmx.monitor;
 
@@ -23,7 +25,9 @@
 import oracle.as.jmx.framework.annotations.StatisticType;
 
 /**
- * This is the MXBean interface for ReportEventMonitorRuntime
+ * This is the MXBean interface for ReportEventMonitorRuntime.
+ * Besides the raw counters it exposes derived, read-only totals for online requests, scheduled
+ * requests, all requests together and aborts.
  **/
 @Description(resourceBundleBaseName = "oracle.xdo.jmx.monitor.Messages",
              resourceKey = "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Description")
@@ -79,6 +83,20 @@
                resourceKey = "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestCanceledCount")
   long getReportRequestCanceledCount();
 
+  /**
+   * Derived read-only attribute: the sum of the success, error and canceled counts of online
+   * report requests. The three counters are read one after another, so under concurrent requests
+   * the sum may briefly differ from the individual attributes.
+   */
+  @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+  @Description(resourceBundleBaseName = "oracle.xdo.jmx.monitor.Messages",
+               resourceKey = "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestTotalCount")
+  default long getReportRequestTotalCount()
+  {
+    return getReportRequestSuccessCount() + getReportRequestErrorCount() +
+      getReportRequestCanceledCount();
+  }
+
   @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
   @Description(resourceBundleBaseName = "oracle.xdo.jmx.monitor.Messages",
                resourceKey = "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ScheduledReportRequestSuccessCount")
@@ -94,6 +112,31 @@
                resourceKey = "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ScheduledReportRequestCanceledCount")
   long getScheduledReportRequestCanceledCount();
 
+  /**
+   * Derived read-only attribute: the sum of the success, error and canceled counts of scheduled
+   * report requests.
+   */
+  @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+  @Description(resourceBundleBaseName = "oracle.xdo.jmx.monitor.Messages",
+               resourceKey = "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ScheduledReportRequestTotalCount")
+  default long getScheduledReportRequestTotalCount()
+  {
+    return getScheduledReportRequestSuccessCount() + getScheduledReportRequestErrorCount() +
+      getScheduledReportRequestCanceledCount();
+  }
+
+  /**
+   * Derived read-only attribute: online and scheduled report requests together. Republish and
+   * download counts are access events and are not included.
+   */
+  @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+  @Description(resourceBundleBaseName = "oracle.xdo.jmx.monitor.Messages",
+               resourceKey = "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RequestTotalCount")
+  default long getRequestTotalCount()
+  {
+    return getReportRequestTotalCount() + getScheduledReportRequestTotalCount();
+  }
+
   @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
   @Description(resourceBundleBaseName = "oracle.xdo.jmx.monitor.Messages",
                resourceKey = "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RepublishCount")
@@ -122,6 +165,17 @@
   @Description(resourceBundleBaseName = "oracle.xdo.jmx.monitor.Messages",
                resourceKey = "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingAbortCount")
   long getRenderingAbortCount();
+
+  /**
+   * Derived read-only attribute: data process aborts and rendering aborts together.
+   */
+  @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+  @Description(resourceBundleBaseName = "oracle.xdo.jmx.monitor.Messages",
+               resourceKey = "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AbortCount")
+  default long getAbortCount()
+  {
+    return getDataProcessAbortCount() + getRenderingAbortCount();
+  }
 
   @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
   @Description(resourceBundleBaseName = "oracle.xdo.jmx.monitor.Messages",
